The setting page crashes if it is opened without a title. When the title extra is missing, or a caller passes 0 by mistake, the page reads a title id of 0. It then tries to show that id as text, which fails with a resource lookup error inside the new activity's startup, far away from whoever caused it. The description already treats 0 as "none", but the title has no such handling. Passing 0 as a title should fail at the call that starts the page. A page that still arrives without a title should close quietly instead of crashing the app.

The page gets both of its ids from the intent. createPresenter reads EXTRA_TITLE and EXTRA_DESCRIPTION with 0 as the default, and the comment on those constants says so. The presenter hands the title straight back through showItem. showItem then calls setText(title) with an int on the title TextView, which makes TextView look the id up as a string resource. The description takes a different path. A description id of 0 becomes a null String, and the view is hidden. No such rule covers the title, so a title id of 0 reaches setText(0). That throws Resources.NotFoundException while the presenter attaches in onCreate, so the activity dies before the user sees anything.

This can happen in two ways. A caller can pass 0 to createActivity. That compiles without complaint, because the parameter is a plain int. Or something can start the activity with an intent that lacks the extra. In both cases the stack trace points at the new activity's startup. The code that chose the bad value does not appear in it. Today every caller passes R.string.settings_logout or another real id, so nothing in the program goes wrong now. The weakness is in the page itself, and it already has the 0 default baked in.

I want to handle this at two points, because the two ways in differ. In createActivity with three arguments, a title of 0 is a programming error by the caller. Throwing IllegalArgumentException there, before any Intent is built, puts the failure in the caller's frame, and no activity is started at all. The two-argument overload only delegates, so it gets the same check for free. Its comment about a description of 0 meaning none stays true.

The second point is showItem, which is the last place before setText(0). An intent without the title extra bypasses createActivity, so the check above never runs for it. Here I would rather close the page than throw. The user did nothing wrong, and a half-built page is worse than none. Calling close(), which is finish(), and returning before setContentView means the layout is never inflated and no listener is wired. Finishing during onCreate is allowed on Android. It is probably also harmless for SLWear2Activity, though I still have to check that the base class does not touch views after the presenter attaches.

I considered fixing this in createPresenter by checking the extra and finishing there. createPresenter has to return a presenter, though, and the base class probably attaches it right away, so I would still need a presenter for a dead page. Keeping the guard in showItem also sits next to the setText call it protects. A reader sees why it is there without following the value through the presenter. I also considered making the title fall back to some generic string. That would show a page with no clear purpose and a working confirm button, which is risky for the sign-out item.

Here is how the values play out. createActivity(ctx, R.string.settings_logout) behaves exactly as before: the check passes and the same intent is sent with a description of 0. createActivity(ctx, 0) today starts the activity, which then crashes in showItem with Resources.NotFoundException. With the check, the caller gets IllegalArgumentException with the message "A setting page needs a title", and no activity starts. An intent that carries no extras today crashes the same way. With the guard, showItem sees title 0, calls close(), and the activity is finishing with no content view.

Two comments have to follow the change. The comment on the constants only says that missing keys yield ids of 0. I will extend it to say that a description of 0 means none and that a title of 0 makes the page close. createActivity gets a short doc comment that states the @throws, since that is the one change a caller can notice. The inline note in showItem explains that only an intent without the extra can reach the guard.

For tests, two cases would cover this. Building SettingItemActivity through Robolectric with an empty Intent should produce an activity where isFinishing() is true, and it should not throw. Calling SettingItemActivity.createActivity with a title of 0 should throw IllegalArgumentException and record no started activity. The existing logout flow, which builds the page from the intent the settings screen starts, should keep passing unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * createPresenter reads both keys with 0 as the default, so a page started without them gets
-     * ids of 0.
+     * ids of 0. A description of 0 means none; a title of 0 cannot be shown, so showItem closes
+     * such a page instead of inflating it.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DESCRIPTION = "description";
@@ -34,7 +35,17 @@
         createActivity(context, title, 0);
     }
 
+    /**
+     * Starts the page for one setting. The title must be a string resource id; 0 is rejected here
+     * so that the mistake surfaces at the call site rather than as a resource lookup failure once
+     * the new page is starting.
+     *
+     * @throws IllegalArgumentException if title is 0
+     */
     public static void createActivity(Context context, int title, int description) {
+        if (title == 0) {
+            throw new IllegalArgumentException("A setting page needs a title");
+        }
         Intent intent = new Intent(context, SettingItemActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DESCRIPTION, description);
@@ -60,6 +71,12 @@
     @Override
     public void showItem(int title, String description, boolean confirm) {
         // Called when the presenter attaches (in onCreate), as VoiceInfoActivity sets its layout.
+        if (title == 0) {
+            // Only a page started without the title extra gets here (createActivity rejects 0).
+            // setText(0) would throw Resources.NotFoundException, so leave instead of crashing.
+            close();
+            return;
+        }
         setContentView(R.layout.wear2_setting_item);
         ((TextView) findViewById(R.id.wear2_setting_title)).setText(title);
         TextView descriptionView = findViewById(R.id.wear2_setting_description);
